Session override handles can only be injected one at a time, as SessionOverridable<DefaultUserProvider>, SessionOverridable<JazzTokenProvider> and SessionOverridable<DomainUrlProvider>. Code that deals with session overrides in general has to list all three, and must be changed whenever another session provider appears.

Please make it possible to inject a single object from the same component that returns the override handle for a given provider type, with the handle correctly typed, and that tells which provider types are covered. A type without a handle should give null. The handles must be the same instances that are injected separately today, and the existing bindings must keep working unchanged.

The module offers each session override handle as its own binding. provideSessionOverridableDefaultUserProvider returns the user Impl as SessionOverridable<DefaultUserProvider>, and the token and domain bindings do the same with their own types. To Dagger, these are three unrelated keys. A class that wants to work with session overrides as a group therefore needs three constructor parameters, and nothing in the graph tells it that these three belong together.

The cause is that the relation between a provider type and its handle exists only in the type argument of each return type. Dagger resolves that at compile time, so no code can ask at run time which handle belongs to JazzTokenProvider, or which provider types have a handle at all. The need is a lookup by provider type that the component itself fills.

Dagger multibindings fit this directly. Each Impl gets one more binding with @IntoMap and @ClassKey, and Dagger collects these entries into a map from Class<*> to SessionOverridable<*>. The alternative is a holder class with three named properties. It is simpler and needs no cast, but it cannot be queried by type, and each new session provider would change its constructor and everything that builds it. With the map, a new provider joins by adding one binding next to its others.

I do not want consumers to inject the raw map. Its values are star-projected, so a consumer would get a handle without its type argument and would have to cast it. A Kotlin consumer would also have to remember the wildcard annotation described below. So I wrap the map in a small class, SessionOverridables, whose get operator takes a Class<T> and returns SessionOverridable<T>?. The cast then lives in one place, and the providerTypes property answers the question of which types are covered.

That cast is unchecked, so it has to be justified. It is sound as long as each @ClassKey names the type argument of the handle it stands on. The user entry has DefaultUserProvider::class on SessionDefaultUserProviderImpl, which the existing binding already returns as SessionOverridable<DefaultUserProvider>. The token and domain entries follow the same pairing. The compiler cannot check this rule for a future entry, so a comment at the cast states it. The constructor is internal, which keeps code in other Gradle modules from building the lookup around an arbitrary map.

The wildcard detail matters for the build. The value parameter of Kotlin's Map is covariant, so a function parameter of type Map<Class<*>, SessionOverridable<*>> can be compiled to a Java signature with an extends wildcard on the value. Dagger would treat that as a different key from the map it assembles and report a missing binding. Putting @JvmSuppressWildcards on the value type in provideSessionOverridables avoids this, and the comment on that function explains why the annotation is there.

Identity is the most important property to keep. The header comment says that @ProjectScope makes Dagger create each Impl once per component, and that this is why an override made through the handle is seen by the next call on the provider. The new entries take the Impl types as parameters, exactly as the existing handle bindings do, so they return those same instances. If an entry built its own Impl, an override made through the lookup would go to a separate cache and have no effect on the provider. The entries carry no scope, because they only pass on an instance that is already scoped. SessionOverridables itself gets @ProjectScope, so one wrapper is enough per component.

Take JazzTokenProvider::class.java as an example. Today a consumer can only declare SessionOverridable<JazzTokenProvider> and receives the shared SessionJazzTokenProviderImpl. With the lookup, overridables[JazzTokenProvider::class.java] finds the entry under that class and returns the same SessionJazzTokenProviderImpl, typed as SessionOverridable<JazzTokenProvider>?. For String::class.java the map has no entry, so the result is null. Today that question cannot be asked at run time at all, because injecting a SessionOverridable<String> that nobody binds fails when the component is compiled.

The lookup matches the exact class. Asking with SessionJazzTokenProviderImpl::class.java also gives null, even though that class is what stands behind the token entry, because the key is the provider type and not the implementation. I think this is right: callers should name the type they would inject, and searching through supertypes could become ambiguous. Returning null rather than throwing lets general code skip a type that sessions cannot override, and the nullable return type makes the compiler remind the caller of that case.

One cost is worth knowing. Injecting SessionOverridables makes Dagger build all three Impls, and with them the providers they wrap, whereas injecting one handle builds only that one. A map of Dagger Provider values would postpone this, but then reading a handle could trigger construction at an unexpected moment. Consumers of the lookup want the whole set, so I accept the eager version. It also means that none of the wrapped providers may depend on SessionOverridables, because Dagger would reject the resulting cycle.

The existing functions keep their names, parameters, qualifiers and scopes. This matters because the Dagger factories call them by name on SessionDependenciesApiModule.INSTANCE, for example provideSessionJazzDomainProviderImpl(domainUrlProvider, cacheManager) and provideSessionOverridableDefaultUserProvider(impl). The new map key also does not compete with the existing ones, since SessionOverridable<*> contributed through @IntoMap ends up under the map type and not under SessionOverridable<DomainUrlProvider>. Whether the component should also expose the lookup to other components probably depends on its interface, and that can be decided when a consumer outside this graph needs it.

Some comments have to follow. The domain Impl binding is described as backing both domain bindings above it, and with the map entry there are three, so that sentence needs correcting. The header should explain the map and the wrapper, and should tell the next maintainer that a new session provider needs its own @IntoMap binding, because forgetting one leaves the build green while the lookup returns null for that type.

A test should build a component that includes this module and check that providerTypes equals the set of DefaultUserProvider, JazzTokenProvider and DomainUrlProvider classes. For each of them, the handle from the lookup should be the same reference as the separately injected SessionOverridable and as the @PerSession provider. Comparing references catches a second Impl, which an equality check on returned values could miss. A last case should ask for an unrelated class such as String and expect null. Together these also confirm that the annotated map parameter resolves, because the test component would not compile otherwise.

@@ -6,6 +6,12 @@
  * the handle is seen by the next call on the provider. Each Impl gets its own
  * BaseSessionOverridable, and therefore its own cache, so overriding the token leaves the user and
  * domain providers untouched.
+ *
+ * Each Impl is also contributed to a map keyed by the provider type it stands in for.
+ * SessionOverridables wraps that map, so code that deals with every session override can inject one
+ * object instead of three handles. The entries are the same Impls that the separate bindings
+ * return. A new session provider joins the lookup only through its own @IntoMap binding, and
+ * without one the lookup returns null for its type.
  */
 package com.obvator.jazz.session.dependencies.impl.di
 
@@ -20,6 +26,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import ru.evlatix.vc.cache.api.domain.SessionCacheManager
 import ru.evlatix.vc.platform.api.domain.DomainUrlProvider
@@ -30,6 +38,18 @@
 object SessionDependenciesApiModule {
 
     /**
+     * Exposes all override handles contributed below as one lookup by provider type.
+     *
+     * Wildcards are suppressed on the map value, because otherwise the parameter would not match
+     * the map type that Dagger assembles.
+     */
+    @Provides
+    @ProjectScope
+    fun provideSessionOverridables(
+        handles: Map<Class<*>, @JvmSuppressWildcards SessionOverridable<*>>,
+    ): SessionOverridables = SessionOverridables(handles)
+
+    /**
      * Exposes the shared user Impl as its override handle.
      */
     @Provides
@@ -37,6 +57,16 @@
     fun provideSessionOverridableDefaultUserProvider(
         impl: SessionDefaultUserProviderImpl,
     ): SessionOverridable<DefaultUserProvider> = impl
+
+    /**
+     * Adds the shared user Impl to the handle lookup. No scope is needed, the Impl has its own.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(DefaultUserProvider::class)
+    fun provideSessionOverridableDefaultUserProviderIntoMap(
+        impl: SessionDefaultUserProviderImpl,
+    ): SessionOverridable<*> = impl
 
     /**
      * Exposes the same user Impl as the provider, so its calls follow the handle's override state.
@@ -67,6 +97,16 @@
     fun provideSessionOverridableJazzTokenProvider(
         impl: SessionJazzTokenProviderImpl,
     ): SessionOverridable<JazzTokenProvider> = impl
+
+    /**
+     * Adds the shared token Impl to the handle lookup. No scope is needed, the Impl has its own.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(JazzTokenProvider::class)
+    fun provideSessionOverridableJazzTokenProviderIntoMap(
+        impl: SessionJazzTokenProviderImpl,
+    ): SessionOverridable<*> = impl
 
     /**
      * Exposes the same token Impl as the provider, so getToken sees overrides made through the
@@ -100,6 +140,16 @@
     ): SessionOverridable<DomainUrlProvider> = impl
 
     /**
+     * Adds the shared domain Impl to the handle lookup. No scope is needed, the Impl has its own.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(DomainUrlProvider::class)
+    fun provideSessionOverridableJazzDomainProviderIntoMap(
+        impl: SessionDomainUrlProviderImpl,
+    ): SessionOverridable<*> = impl
+
+    /**
      * Exposes the same domain Impl as the provider.
      */
     @Provides
@@ -110,7 +160,8 @@
     ): DomainUrlProvider = impl
 
     /**
-     * Backs both domain bindings above, wrapping the injected DomainUrlProvider as the fallback.
+     * Backs the three domain bindings above, wrapping the injected DomainUrlProvider as the
+     * fallback.
      */
     @Provides
     @ProjectScope
@@ -122,3 +173,26 @@
         sessionOverridable = BaseSessionOverridable(cacheManager),
     )
 }
+
+/**
+ * Finds the override handle of a session provider by the provider type, for example
+ * DefaultUserProvider. The handles are the same instances that can be injected separately.
+ */
+class SessionOverridables internal constructor(
+    private val handles: Map<Class<*>, SessionOverridable<*>>,
+) {
+
+    /**
+     * Provider types that have an override handle.
+     */
+    val providerTypes: Set<Class<*>>
+        get() = handles.keys
+
+    /**
+     * Returns the handle registered for exactly [providerType], or null when there is none.
+     */
+    // The cast is safe while every @ClassKey names the type argument of the handle it stands on.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> get(providerType: Class<T>): SessionOverridable<T>? =
+        handles[providerType] as SessionOverridable<T>?
+}
